The chat list can only fetch images and voice messages from one media server, whose address is written out separately in four places: the chat image display for each side, the enlarged image viewer, and the voice download. A test or staging build, or a deployment with its own media host, cannot point the chat at another server without changing the adapter. Callers should be able to set the media server base address once, with the current address kept as the default, so that all four uses follow the choice.

Today every remote address for a chat image or voice file in the adapter is built by joining the literal "http://media.example/" with the file name stored in the message content. That happens in four spots. getView does it for patient images and again for doctor images when no local copy exists under chatDir. The click listener does it when it fills "filePath" for MsgImgBigViewer. downloadF does it for the voice download. None of these can be influenced from outside, and because the literal is repeated, a change to one spot can silently miss another. The viewer could then open a different host from the one the thumbnail came from.

The need is a single, caller-settable base address. I want one private field, mediaBaseUrl, that starts at a constant holding today's literal. A private helper, mediaUrl(fileName), joins that base with the name, and all four spots go through it. Public getMediaBaseUrl and setMediaBaseUrl let the owning screen read or change the base. The existing constructor stays exactly as it is, so ChatActivity's `new ChatMsgViewAdapter(this, chatMsgEntities, patientPicurl)` and the test constructions keep compiling and keep getting the old server.

I considered a fourth constructor argument instead. The code suggests it, since the patient avatar URL already comes in that way. But that would force every caller to pass a value and would change the shape that ChatActivity and the tests use. A setter next to setMySoundPlay matches how the adapter already takes optional wiring from its owner, and it leaves the default behaviour untouched for anyone who never calls it.

The setter has to settle two edge cases. A null or empty value restores the default instead of producing addresses like "nullx.amr". A base without a trailing slash gets one appended, because the old literal ends in "/" and every call site simply concatenates the file name. Without that normalisation, a base B and the name x.amr would give Bx.amr instead of B/x.amr. A base that already ends in "/" is kept as given. I am not trimming whitespace or validating the scheme. FinalBitmap and FinalHttp will fail on a bad address in the same way they already fail on a missing file, and the download failure path only passes the error to the base callback.

Nothing about local files changes. The chatDir lookup still comes first in both image branches and in the viewer, and downloadF still resolves the target under chatDir and runs isInChatDir before any request. Only the remote address that is requested becomes configurable. The comments beside those spots speak of "the media server" without naming it, so they stay correct.

For an example, take a type 3 message whose content is "x.amr" and which has no local copy. Under the present lines, downloadF requests "http://media.example/x.amr". With the new lines and no setter call, mediaBaseUrl equals the constant, so the request is the same "http://media.example/x.amr". After setMediaBaseUrl(B), with B lacking a trailing slash, the request becomes B + "/x.amr". A type 2 message "p.jpg" without a local copy shows its thumbnail from that same base, and tapping it puts that same address into "filePath", so the thumbnail and the viewer can no longer disagree.

One point on timing. FinalBitmap probably caches by the full URL, and rows already bound keep what they loaded. So the setter is best called before the adapter is attached, as setMySoundPlay is. If it is called later, the owner should call notifyDataSetChanged so that rebinding requests the new addresses. I will say this in the setter's javadoc rather than trigger a refresh from inside the setter, because the adapter does not refresh itself anywhere else either.

A test should pin down several things. The default base equals the old literal. Null and an empty string both restore the default. A base without a trailing slash gains exactly one, and one that already ends in a slash is not doubled. After a change, a patient image row with no local file requests the new address. The existing ChatTest cases must pass unchanged, since they never set the base.

@@ -77,6 +77,15 @@
 	 * content, and where downloaded voice files are saved.
 	 */
 	private File chatDir;
+	/**
+	 * Media server base used when no base has been set by the caller.
+	 */
+	private static final String DEFAULT_MEDIA_BASE_URL = "http://media.example/";
+	/**
+	 * Base that image and voice file names are appended to when no local copy exists. Always ends
+	 * with a slash.
+	 */
+	private String mediaBaseUrl = DEFAULT_MEDIA_BASE_URL;
 	/**
 	 * 病人端播放器
 	 */
@@ -366,8 +375,7 @@
 				} else {
 					finalBitmap
 							.display(viewHolder.btnContent_img_left,
-									"http://media.example/"
-											+ entity.getContent(), 300, 300);
+									mediaUrl(entity.getContent()), 300, 300);
 				}
 			} else { // 医生
 				File imgFile = new File(chatDir, entity.getContent());
@@ -376,8 +384,7 @@
 							Uri.fromFile(imgFile).toString(), 300, 300);
 				} else {
 					finalBitmap.display(viewHolder.btnContent_img_right,
-							"http://media.example/"
-									+ entity.getContent(), 300, 300);
+							mediaUrl(entity.getContent()), 300, 300);
 				}
 			}
 			break;
@@ -620,8 +627,7 @@
 						intent.putExtra("filePath", imgFile.getAbsolutePath());
 					} else {
 						intent.putExtra("filePath",
-								"http://media.example/"
-										+ msgEnt.getContent());
+								mediaUrl(msgEnt.getContent()));
 					}
 					ctx.startActivity(intent);
 				} else if (msgEnt.getMsgtype() == 5) { // 跳转网页
@@ -714,7 +720,7 @@
 		FinalHttp finalHttp = new FinalHttp();
 		// The file is fetched from the media server by the same name and written to the resolved
 		// path.
-		finalHttp.download("http://media.example/" + fileName,
+		finalHttp.download(mediaUrl(fileName),
 				target.getAbsolutePath(), true,
 				new AjaxCallBack<File>() {
 					@Override
@@ -761,6 +767,35 @@
 	}
 
 	/**
+	 * Address on the media server for a file name kept in a message's content.
+	 */
+	private String mediaUrl(String fileName) {
+		return mediaBaseUrl + fileName;
+	}
+
+	/**
+	 * Base that image display, the image viewer and voice downloads use for remote files.
+	 */
+	public String getMediaBaseUrl() {
+		return mediaBaseUrl;
+	}
+
+	/**
+	 * Points image display, the image viewer and voice downloads at another media server. A null
+	 * or empty value restores the default, and a missing trailing slash is added. Best called
+	 * before the adapter is attached; rows already shown keep their pictures until rebound.
+	 */
+	public void setMediaBaseUrl(String mediaBaseUrl) {
+		if (mediaBaseUrl == null || mediaBaseUrl.length() == 0) {
+			this.mediaBaseUrl = DEFAULT_MEDIA_BASE_URL;
+		} else if (mediaBaseUrl.endsWith("/")) {
+			this.mediaBaseUrl = mediaBaseUrl;
+		} else {
+			this.mediaBaseUrl = mediaBaseUrl + "/";
+		}
+	}
+
+	/**
 	 * 播放声音
 	 **/
 	public MySoundPlay getMySoundPlay() {
